The exit tests only prove that the player leaves when it should. Nothing checks that it stays when it should not. Two back presses more than two seconds apart, or a close-system-dialogs broadcast for a reason other than the home key (such as opening recent apps), could exit or cut a recording short and no test would notice. Cases pinning those non-exits are wanted.

Today each exit path has exactly one positive case. The back-key test presses back twice with no time between the presses and expects "exit 0" on the second. The home test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects "exit 0" and a stopped recording. Both triggers carry a condition, the two-second window and the reason "homekey", and neither condition is tested from the other side. A player that exited on every second back press, or on every close-dialogs broadcast, would still pass. Because these exits call System.exit and end a recording, a false trigger costs the user real work.

The exitOf helper already reports null when a step does not exit, so the negative cases need no new machinery. They assert null where the current tests assert "exit 0". I prefer separate tests over extra steps inside the existing ones. A later back press inside the positive test would have to run after the process was meant to be gone, which would muddle what that test is about.

For the back key I press once, call run(2500), clear the toasts with ShadowToast.reset(), and press again. Under Robolectric, run probably advances the scheduler clock, and the clock read by the player's press timing is probably tied to it. So 2500 ms puts the second press clearly past the two-second window and not on its edge. With the presses 0 ms apart, the present test gives null and then "exit 0". With the presses 2500 ms apart, the new test expects null both times and the press_exit toast shown again. Resetting the toasts first makes that toast check prove the second press showed it, not just the first. I leave out recording here because it is unclear whether a lone back press touches the recording.

For the home path I copy the recording setup from homeEndsTheRecordingAndExits: playing(), the camerButton click, run(500), and assertTrue(player.isRecording). Then I send the same broadcast with reason "recentapps", which the system also uses for ACTION_CLOSE_SYSTEM_DIALOGS. I give it the same run(1000) so the receiver has equal time to act. With "homekey" the result is "exit 0" and isRecording false. With "recentapps" the new test expects null and isRecording still true. The receiver probably compares the reason to "homekey" already, as the existing comment suggests. If it does not, this test shows the gap.

No existing check is loosened and no existing test changes. The header comment still describes the three exits correctly, and the security-manager handling in exitOf already removes the trap after each step, whether or not it exits. The only new API used is ShadowToast.reset(), a public static method of the Robolectric shadow already imported.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotExit() throws Exception {
+        playing();
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // After run(2500) the window for the second press has passed, so that press counts as a
+        // new first press: it shows the press-again toast once more and does not exit.
+        assertNull(exitOf(() -> player.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        run(2500);
+        ShadowToast.reset();
+        assertNull(exitOf(() -> player.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(player.getString(R.string.press_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeEndsTheRecordingAndExits() throws Exception {
         playing();
         player.findViewById(R.id.camerButton).performClick();
@@ -90,6 +103,22 @@
         });
         assertEquals("exit 0", exit);
         assertFalse(player.isRecording);
+    }
+
+    @Test
+    public void closingDialogsForAnotherReasonKeepsRecording() throws Exception {
+        playing();
+        player.findViewById(R.id.camerButton).performClick();
+        run(500);
+        assertTrue(player.isRecording);
+        String exit = exitOf(() -> {
+            // Opening the recent apps also sends ACTION_CLOSE_SYSTEM_DIALOGS, but with reason
+            // "recentapps". Only "homekey" may end the recording and exit.
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+            run(1000);
+        });
+        assertNull(exit);
+        assertTrue(player.isRecording);
     }
 
     @Test
